The retain dialog can be switched on or off from the CMS, but the pages that trigger it are eight names fixed in code. Adding a page, or dropping one where the dialog annoys people, needs an app release, or else the dialog goes off everywhere. Let the CMS supply the page names as a comma-separated value under `cms_meltabex_login_retain_pages`, replacing the built-in set. When that value is missing or holds no names, today's eight pages must still apply. The `ai_chat` entry must never trigger the dialog, even if the configured value lists it.

The handler already takes one remote decision: `interceptClose` asks `CMSService` for `cms_meltabex_login_retain_switch` and lets the close go ahead for anything other than "1". Which pages get the dialog is decided separately, in `isRetainPage`, as a chain of eight `StringUtils2.equalsIgnoreCaseLength` calls against literals from `camera_scandocument` to `scan_king`. So remote control is all or nothing. If the dialog turns out to be wrong on `my_page` alone, the only lever available without a release is to lose it on the other seven pages too.

The cause is simply that the names live in the condition itself. Nothing about the comparison needs to be compiled in: each call takes the entry name and one page name, and the results are joined with or. That is a loop over a list, and the list can come from the same service that already holds the switch, through the same `getParamConfig` call with a key and a default.

I want the configured value to replace the built-in names, not add to them. An additive value would cover the case of a new page but not the case of removing one, which is the one where someone is likely to be in a hurry. With replacement, one value covers both, and the person editing it can read the full set in one place. The cost is that they have to repeat the names they want to keep, which is acceptable for eight short strings.

The built-in names stay in the code as `DEFAULT_RETAIN_PAGES`, written in the same comma-separated form as the remote value. That way the default passed to `getParamConfig` and the real value go through the same `parsePages`, and there is no second representation to keep in step. The order of the names is kept as it is, although for an or over equality tests the order has no effect on the result.

Parsing has to tolerate hand-typed values. I split on commas, trim each piece and drop the empty ones, so "my_page, scan_export," gives two names. A null value gives an empty list. If nothing usable is left, `getRetainPages` returns to the built-in names. The alternative reading, that an empty value means no pages at all, is tempting, but an accidentally blanked field would then silently kill the dialog, and the switch already exists for doing that on purpose. I will say so in the comment beside the switch check, because that is where someone would look.

A value made only of misspelled names is a different matter. It does contain names, so it replaces the built-in set, and no page matches. I do not want to guess which names are valid: the point of the feature is to accept names that this class does not know yet. So a wrong name does nothing, and the fallback covers only values without any names.

The part that needs real care is `ai_chat`. Today it is kept out in two ways. There is an explicit check before the page match, and there is the plain fact that `ai_chat` is not among the eight names. The explicit check is weaker than it looks: for a `List` it examines only element 1, and any exception, including the one from a list that is too short, is swallowed and leaves `isAIChatPage` false. The page match, on the other hand, scans for the first `AccountDefine` anywhere in the list. While the names are fixed, that mismatch is harmless, since an `ai_chat` entry that slips past the first check fails the second. Once the names are configurable, that second protection disappears.

A concrete case shows it. Take `data` as a one-element list whose `AccountDefine` has the login entry name "ai_chat". At present `get(1)` throws `IndexOutOfBoundsException`, the flag stays false, the scan finds element 0, and `isRetainPage` compares "ai_chat" with eight other names and presumably answers false. If I only swapped in a configured list and somebody set it to "ai_chat,my_page", the same input would match and the dialog would appear. So `isRetainPage` itself first asks `isAIChatEntry` and answers false before it looks at the list. With that in place the input gives false under any configured value.

I considered folding the two lookups into one that always uses the first `AccountDefine`, which would look tidier. It would change results, though: for a list with a `my_page` entry at element 0 and an `ai_chat` entry at element 1, the early check suppresses the dialog today, and a first-entry rule would lose that. Keeping the element 1 check and adding the rejection inside `isRetainPage` preserves every present outcome and closes the gap the configuration would open. Both places share `isAIChatEntry`, so the exact, case-sensitive comparison with "ai_chat" is written once.

For the ordinary path, take an entry named "export_page", belonging to the first `AccountDefine` in the list. Now it matches none of the eight literals and `isRetainPage` returns false. With the remote value "my_page, export_page" the list becomes those two names and it returns true, while "camera_album" goes from true to false because it is no longer listed. With the value missing or equal to " , ", "camera_album" still gives true and "export_page" still gives false.

Failure behaviour should not shift either. A null login entry currently throws `NullPointerException` when `name` is read in `isRetainPage`, and it still does, only now from the `ai_chat` test. In the early check the same exception is still caught by the surrounding try. The names are compared with the same `StringUtils2` method as before, so whatever it treats as equal stays equal for the built-in pages. `SK` creates the handler with the no-argument constructor, and that keeps working because the configuration is read at decision time and nothing needs to be passed in.

Tests should pin down the fallback first: null, blank and comma-only values must all give the eight built-in pages. Then they should show that a configured value replaces the set, with spaces and a trailing comma in it, checking one page gained and one page lost. The last cases are the `ai_chat` ones with that name present in the configured value: a one-element list, a list with it at element 1 behind a `my_page` entry, and a `DialogConfig`. All three must let the close proceed.

@@ -3,7 +3,9 @@
  * returns true once it has decided to show the dialog and false to let the close proceed. It
  * returns false early when the CMS switch is off, when the check-in award dialog is showing, or
  * when the login entry is "ai_chat". Otherwise, if MeltaBexUserStatusHelper allows a retain
- * dialog, the login entry name found in data is matched against a fixed list of page names.
+ * dialog, the login entry name found in data is matched against a list of page names. The CMS can
+ * supply that list; the built-in names apply when it supplies none. An "ai_chat" entry never
+ * matches, whatever the list holds.
  */
 package app.camera2;
 
@@ -20,31 +22,73 @@
 import app.support.KeyValueStore;
 import app.util5.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import interceptor.UserOpInterceptor;
 
 public class LoginRetainHandler implements UserOpInterceptor {
+    /** CMS key for the comma-separated page names that replace the built-in ones. */
+    private static final String CMS_RETAIN_PAGES = "cms_meltabex_login_retain_pages";
+
+    /** Page names that apply when the CMS value is missing or holds no names. */
+    private static final String DEFAULT_RETAIN_PAGES = "camera_scandocument,"
+            + "camera_album,"
+            + "camera_selfie,"
+            + "scan_export,"
+            + "meltabex_check_in,"
+            + "sk_main_page,"
+            + "my_page,"
+            + "scan_king";
+
+    private static final String AI_CHAT_PAGE = "ai_chat";
+
+    private static boolean isAIChatEntry(AccountDefine.LoginEntry loginEntry) {
+        return AI_CHAT_PAGE.equals(loginEntry.name);
+    }
+
+    /** Splits a comma-separated value, trimming each name and dropping the empty ones. */
+    private static List<String> parsePages(String value) {
+        List<String> pages = new ArrayList<>();
+        if (value != null) {
+            for (String page : value.split(",")) {
+                String name = page.trim();
+                if (!name.isEmpty()) {
+                    pages.add(name);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private List<String> getRetainPages() {
+        List<String> pages = parsePages(
+                CMSService.getInstance().getParamConfig(CMS_RETAIN_PAGES, DEFAULT_RETAIN_PAGES));
+        return pages.isEmpty() ? parsePages(DEFAULT_RETAIN_PAGES) : pages;
+    }
+
     /**
-     * Compares the entry name with eight fixed page names through
-     * StringUtils2.equalsIgnoreCaseLength. A null loginEntry throws NullPointerException when name
-     * is read.
+     * Compares the entry name with the configured page names through
+     * StringUtils2.equalsIgnoreCaseLength. An ai_chat entry is rejected first, so listing it in the
+     * CMS has no effect. A null loginEntry throws NullPointerException when name is read.
      */
     private boolean isRetainPage(AccountDefine.LoginEntry loginEntry) {
-        return StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "camera_scandocument")
-                || StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "camera_album")
-                || StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "camera_selfie")
-                || StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "scan_export")
-                || StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "meltabex_check_in")
-                || StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "sk_main_page")
-                || StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "my_page")
-                || StringUtils2.equalsIgnoreCaseLength(loginEntry.name, "scan_king");
+        if (isAIChatEntry(loginEntry)) {
+            return false;
+        }
+        for (String page : getRetainPages()) {
+            if (StringUtils2.equalsIgnoreCaseLength(loginEntry.name, page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean interceptClose(Runnable callback, Object data) {
         // Any value other than "1" (compared ignoring case) disables the dialog and lets the close
-        // go ahead.
+        // go ahead. Use this switch to turn the dialog off everywhere: an empty page list in the
+        // CMS falls back to the built-in pages instead.
         if (!"1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cms_meltabex_login_retain_switch", "1"))) {
             return false;
         }
@@ -64,10 +108,10 @@
                 // For a List, only element 1 is examined for ai_chat, while the show check below
                 // scans for the first AccountDefine anywhere in the list.
                 if (((List<?>) data).get(1) instanceof AccountDefine) {
-                    isAIChatPage = "ai_chat".equals(((AccountDefine) ((List<?>) data).get(1)).getLoginEntry().name);
+                    isAIChatPage = isAIChatEntry(((AccountDefine) ((List<?>) data).get(1)).getLoginEntry());
                 }
             } else if (data instanceof DialogConfig) {
-                isAIChatPage = "ai_chat".equals(((DialogConfig) data).getAccountDefine().getLoginEntry().name);
+                isAIChatPage = isAIChatEntry(((DialogConfig) data).getAccountDefine().getLoginEntry());
             }
         } catch (Exception e) {
             // ignore
@@ -77,7 +121,8 @@
             if (data != null) {
                 if (data instanceof List) {
                     // Stops at the first AccountDefine and ignores any later ones; a list with
-                    // none leaves show false.
+                    // none leaves show false. The entry found here need not be element 1, so
+                    // isRetainPage rejects ai_chat again by itself.
                     for (Object o : (List<?>) data) {
                         if (o instanceof AccountDefine) {
                             show = isRetainPage(((AccountDefine) o).getLoginEntry());
